The authentication success screen closes by itself after a short delay, but that delay runs regardless of whether anyone is looking at it. If the user switches apps or locks the phone, the exit is attempted in the background. If the screen is recreated, for example by a rotation, the wait starts again from the beginning. The delay should count only while the screen is in the foreground, carry on from where it stopped when the user returns or the screen is recreated, and lead to a single exit. The back button, destinations, total delay and page tracking stay as they are.

The confirmation screen subscribes to a 3072 ms timer in onViewCreated and puts the subscription into subscriptions. From there the timer depends only on when the view was created. Nothing in that block looks at whether the fragment is resumed, and nothing records how much of the wait has already passed. When the timer emits, onDelayElapsed runs on the main thread and goes to handleBackAction, which pops to a destination or finishes the activity according to originScreen.

That causes trouble in two ordinary situations. The first is leaving the app during the wait. Unless the base class clears subscriptions on the way to the background, which I doubt because the timer is added at view creation, the timer still fires there. With originScreen at 2 it calls popTo for scadSettingsFragment at a moment when the fragment state may already be saved. Navigation in that state is probably ignored or refused, and since the timer emits only once, the user would come back to a screen that no longer leaves by itself.

The second is recreation. A rotation builds a new view, onViewCreated runs again and a fresh 3072 ms begins. Say the user rotates 2000 ms after arriving: under the present lines the exit comes about 5072 ms after arrival, and each further rotation pushes it back again. With the remaining time carried over, the recreated screen starts with roughly 1072 ms to go and the total stays near 3072 ms of foreground time.

The natural fix is to tie the countdown to onResume and onPause. On resume I start a timer for whatever is left, and on pause I cancel it and subtract the time it has run. For a user who locks the phone after 1000 ms and returns ten seconds later, the present timer fires while the phone is locked. The new one is cancelled at the lock with about 2072 ms left, and it runs for that long once the screen is back. The exit therefore always starts from a resumed fragment, which is the state popTo needs.

I considered leaving the timer where it is and having onDelayElapsed check whether the fragment is resumed, remembering a missed exit for later. That would protect the navigation call, but the wait would still burn down unseen, so the screen would vanish the instant the user returned, and recreation would still reset it. Using onStart and onStop is another option, but on older platform versions the state is saved before onStop, so the stored value could be out of date. Pausing comes before saving in the normal activity lifecycle, so by the time onSaveInstanceState writes remainingDelayMs, stopCountdown has already updated it.

The countdown gets its own Subscription field and no longer goes through subscriptions. I need to cancel this one timer on every pause and start another on the next resume, and I do not want that to rest on when the base class clears its shared collection or whether that collection still accepts entries afterwards. Every resume is paired with a pause before the view goes away, so the field does not leave a timer running past the screen. For measuring I use SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait.

The exit itself also needs a small guard. Today a back press goes straight to handleBackAction and the timer is left pending, so if it comes due before the screen is torn down the same exit is requested twice. Calling stopCountdown first in handleBackAction closes that gap for the back press, and it is harmless when the timer was the trigger, because that subscription has already delivered its value. stopCountdown returns early when there is no countdown, so the onPause that follows an exit does nothing and does not subtract time a second time.

A few edges are worth settling. The remaining time is clamped at zero, so a pause that lands just as the timer is due leaves 0, and the next resume exits almost immediately. I accept that, since the user has had the full delay in front of them. A saved state without the value falls back to the full delay, as on a first visit. Where an unfocused window is paused though still visible, as in split screen on some versions, the countdown holds until the window is active again, which is the more forgiving behaviour for a confirmation.

Callers are unaffected. ScadTransactionsFragment passes 3 to createArgs and ScadAuthenticationFragment passes its source, and the arguments bundle does not change. The remaining time lives in the saved state under its own key. The page tracking call in onResume keeps its place and its values. The comment at the top of the class does need rewriting, because it says that onViewCreated starts the timer and that subscriptions holds it.

Tests should pin down foreground time, not wall time. With a controlled clock and scheduler, pausing at 1000 ms and advancing well past 3072 ms must cause no exit, and resuming must cause exactly one after a further 2072 ms. Recreating at 2000 ms must leave about 1072 ms. A back press during the wait must exit at once, with no second exit when the original deadline passes.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirmation screen that leaves by itself. onViewCreated registers a back handler and
- * starts a 3072 ms timer whose subscription is kept in subscriptions. Both the back press and the
- * timer end in handleBackAction, which chooses the exit from the originScreen value set through
- * createArgs.
+ * Shows a confirmation screen that leaves by itself after 3072 ms spent in the foreground.
+ * onViewCreated registers a back handler, onResume starts the countdown and onPause suspends it.
+ * The time left is kept in the saved state, so a recreated screen carries on where it stopped.
+ * Both the back press and the countdown end in handleBackAction, which chooses the exit from the
+ * originScreen value set through createArgs.
  */
 package fr.selmevo.android.ui.fragment.impl.scad.auth;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +21,29 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ScadAuthSuccessFragment extends AbstractAuthFragment {
 
+    private static final long EXIT_DELAY_MS = 3072L;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
     int originScreen;
+
+    // Foreground time still to wait, updated each time the countdown stops
+    private long remainingDelayMs = EXIT_DELAY_MS;
+    private long countdownStartMs;
+    // Null while no countdown is running
+    private Subscription countdown;
 
     /**
      * Unlike the error screens, the fallback case only finishes the activity and does not log a
      * click or restart the app. Example: 2 pops to scadSettingsFragment and 5 finishes the
-     * activity.
+     * activity. The countdown is stopped first so that it cannot request the exit a second time.
      */
     private void handleBackAction() {
+        stopCountdown();
         if (2 == originScreen) {
             popTo(R.id.scadSettingsFragment);
         } else if (3 == originScreen) {
@@ -53,6 +66,43 @@
     public void onResume() {
         super.onResume();
         EulerianHelper.sendLoggedPage(true, "securicle_operations_confirmation_success");
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs);
+    }
+
+    /**
+     * Leaves the screen on its own once the remaining delay has passed.
+     */
+    private void startCountdown() {
+        countdownStartMs = SystemClock.elapsedRealtime();
+        countdown = Observable
+                .timer(remainingDelayMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDelayElapsed);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and deducts the time it has run.
+     */
+    private void stopCountdown() {
+        if (null == countdown) {
+            return;
+        }
+        countdown.unsubscribe();
+        countdown = null;
+        final long elapsedMs = SystemClock.elapsedRealtime() - countdownStartMs;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsedMs);
     }
 
     @Override
@@ -69,12 +119,10 @@
                 }
         );
 
-        // Leaves the screen on its own after a short delay
-        subscriptions.add(Observable
-                .timer(3072L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDelayElapsed)
-        );
+        // A recreated screen only waits for the time that was left
+        if (null != savedInstanceState) {
+            remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, EXIT_DELAY_MS);
+        }
     }
 
     /**
